When a mine-tab test can't find a row, or no screen gets started, the failure says only "no row shows …" or "no screen started". It doesn't say what the list actually showed or what was started instead. Missing or translated labels and wrong targets then take a debugging session to find. Both failures should report what was seen instead, and keep their present opening text.

`clickRow` looks for a row whose subtree holds a shown `TextView` with exactly the wanted text. It scrolls half a screen at a time for up to 30 tries and stops early once the list can't scroll further. If nothing matches, it throws an `AssertionError` that repeats only the wanted text. The rows it passed over leave no trace. The likely causes of such a failure are a label in another language (the language test switches the app and then checks English labels), a changed string resource, or a row that never bound its text. All three would show at once if the message listed the texts the rows displayed.

The fix is to collect those texts while the method already walks the children. Each row that doesn't match gets its shown, non-empty texts added to an insertion-ordered set. That way rows seen again after a scroll appear only once, in list order. I apply the same `isShown()` test that `findText` uses, so the report matches what the matcher could have hit. A separate pass over the list after the loop would only see the last scroll position, so collecting during the loop is better. I use fully qualified `java.util` types, as the file already does for `android.widget.ImageView`, to avoid touching the imports.

Take a row labelled "Help and feedback" while the test asks for "帮助与反馈". Today the test fails with `no row shows "帮助与反馈"`. Afterwards it fails with the same words followed by `; rows show [...]`, listing every label met, "Help and feedback" among them. If the list displays no text at all, the message says so instead of printing an empty set. The `null` branch that clicks the last row's image is not affected.

`nextStarted` drains the app's queue of started intents and returns the first whose component is `ContentActivity`. Every other intent is thrown away silently, and the assertion's message is the fixed text "no screen started". If a click opened a browser intent, a dialog activity or the wrong activity class, the test can't tell that case from one where nothing happened. I record each skipped intent, by class name when it has a component and by the intent's own string otherwise. The message has to be built after the wait, so the result of `waitFor` goes into a local and `assertTrue` runs afterwards with the enriched text. Behaviour stays the same: it still waits up to 3000 ms, still throws only when nothing matched, still returns the matching intent, and still consumes the skipped intents.

Callers pass the same arguments and get the same intents and clicks. Only failure messages change, and both keep their current prefixes.

@@ -72,6 +72,7 @@
             (target != null ? target : last).performClick();
             return;
         }
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int tries = 0; tries < 30; tries++) {
             // rows bound through data binding get their texts on the next frame
             AppTestSupport.waitFor(() -> findText(rv, text) != null, 300);
@@ -81,13 +82,28 @@
                     row.performClick();
                     return;
                 }
+                collectTexts(row, seen);
             }
             if (!rv.canScrollVertically(1)) {
                 break;
             }
             rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        throw new AssertionError("no row shows \"" + text + "\""
+                + (seen.isEmpty() ? " (the list shows no text)" : "; rows show " + seen));
+    }
+
+    /** Adds the non-empty texts shown under a view, in order, so a failed search can say what it met instead. */
+    private static void collectTexts(View v, java.util.Set<String> into) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
     }
 
     private static View firstImage(ViewGroup g) {
@@ -119,16 +135,19 @@
     /** Waits for a ContentActivity to be started (the queue of started intents is the app's, not the activity's) and returns its intent. */
     static Intent nextStarted(Activity from) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        assertTrue("no screen started", AppTestSupport.waitFor(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        boolean started = AppTestSupport.waitFor(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && ContentActivity.class.getName().equals(i.getComponent().getClassName())) {
                     found.set(i);
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        }, 3000));
+        }, 3000);
+        assertTrue("no screen started" + (others.isEmpty() ? "" : "; started instead: " + others), started);
         return found.get();
     }
 
